The color picker handles screen edges badly. Near an edge, the loupe is always placed a fixed distance from the finger, whatever the orientation, so it can land partly or fully off screen. Touching near the top in the upright orientation hides the circle and samples a point outside the screen. A finger dragged past the edge also samples off-screen coordinates.

The picker should move to the other side of the finger when its usual side has no room, and should not jump back and forth while the finger rests near an edge. The sampled point should always be a real on-screen pixel.

Today placePicker() adds the orientation offset from updateRotationOffset() to the touch position, samples ToolInterface.a at that point, maps the truncated point to layout coordinates with mapPointToView and sets the margins to that point minus radius. No step looks at the screen bounds. The offset only depends on the rotation: upright means currentRadius above the finger, 180 means below, and 90 and 270 are the horizontal cases. Nothing can put the picker on the other side of the finger, and nothing keeps the sample point on screen.

Take an example. Say radius is 100 px, the screen is 1080 by 1920, and the device is upright, where the touch-to-layout mapping is probably the identity. A touch at (500, 60) gives pickerY = -40. The tool samples ToolInterface.a(500, -40), a point above the screen, and sets margins of (400, -140), so most of the circle is clipped. The user cannot see the loupe, yet lifting the finger commits whatever that off-screen sample returned. The same thing happens at the bottom edge at 180 degrees and at the side edges at 90 and 270. A second case is a drag that carries the finger past the edge. Move events then report positions outside the view, and those are sampled and committed just the same.

What I want is edge-aware placement. The regular side stays the default. When the whole circle no longer fits there, meaning its centre comes closer than radius to a screen edge, and the mirrored position on the other side of the finger does fit, the picker switches to the mirrored side. The final sample point is clamped to the screen in every case, and the circle is drawn where the sample is actually taken. That way the loupe always shows the color that will be committed.

Flipping the moment the regular side fits again would make the picker jump on every small move when the finger rests near the threshold. So I add hysteresis. A new field offsetFlipped remembers the current side, and a final edgeHysteresis, set to radius / 2, is the extra room the regular side needs before the picker returns to it. In chooseOffsetSide, an unflipped picker flips when the regular side fails the radius margin and the mirrored side passes it. A flipped picker returns when the regular side passes the stricter margin radius + edgeHysteresis, or when the mirrored side itself stops fitting. That last rule means that if neither side has room, the regular side wins.

The offsets in offsetX and offsetY stay the regular-side values. placePicker mirrors them into local values only when offsetFlipped is set. Negating the fields in place would be a trap, because updateRotationOffset leaves the previous offsets untouched for rotation values outside its four cases. A stored mirrored offset would then be mirrored again on the next move and point back toward the edge. Keeping the fields as base offsets avoids this and keeps updateRotationOffset's meaning unchanged. I extend its comment to say so.

The bounds check runs in layout coordinates, because the margins are set in that space. Touch positions are in the space that ToolInterface.a takes, and the two differ by the orientation mapping. fitsOnScreen therefore maps a candidate point with mapPointToView and compares it with ScreenUtils.getScreenWidth and getScreenHeight. activate() already uses those calls as the screen size for the panel variant, and positionFromCanvas treats screen coordinates as view coordinates in the same way. Whether the sketch view always fills the screen exactly still has to be checked. It probably does, since the panel variant already relies on it.

For clamping I reorder placePicker. It maps the picker point to layout space first, clamps it to 0 through width - 1 and 0 through height - 1, and only when clamping changed something maps the clamped point back with mapPointToCanvas to get the coordinates passed to ToolInterface.a. In the common case the float pickerX and pickerY are sampled exactly as before. The later block that created and mapped the point is dropped, because the point already holds the layout position. The margin arithmetic stays point minus radius, so its comment still holds.

I considered clamping the margins so the whole circle stays on screen and leaving the sample where it is. That separates the drawn centre from the sampled pixel, which is worse than a clipped circle at the outermost pixels. I also considered clamping the sample to a radius-wide inset so the circle always fits. That would make the outer band of the screen impossible to pick, which matters when the canvas is rotated and currentRadius is 0. Flipping plus a one-pixel clamp avoids both problems.

The state has to reset at the right times. beginPicking clears offsetFlipped, so each drag starts on the regular side and is judged fresh rather than inheriting the last drag's side. Its comment, which claimed it was the same as continuePicking(), is reworded. activate() also clears the flag before its first placePicker call for the "ColorPicker" variant. chooseOffsetSide clears it whenever both offsets are zero, because with the canvas rotated the picker sits under the finger and there is nothing to mirror.

Back to the example under the new code. Touching at (500, 60) upright, the regular candidate (500, -40) fails the 100 px margin, and the mirrored candidate (500, 160) passes, since 160 is at least 100 and at most 1820. The picker flips, samples at (500, 160) and gets margins (400, 60). Dragging to y = 150 puts the regular candidate at y = 50, below the 150 needed, so the picker stays below the finger. At y = 260 the regular candidate sits at y = 160, which passes, so the picker returns above the finger.

Now a drag that leaves the screen, upright, to (-30, 900). The regular candidate (-30, 800) fails on x, and so does the mirrored (-30, 1000), so the picker stays regular. The layout point (-30, 800) is clamped to (0, 800), and the sample is taken at that point mapped back to touch space. The margins become (-100, 700). The present code samples (-30, 800) and sets margins of (-130, 700).

The other paths are unaffected. positionFromCanvas and the panel variant's centring do not call placePicker, so they behave as before. onTouch's dispatch, the gesture check and commit-on-up stay the same. endPicking still commits the color from the last placePicker call, which is now always on-screen. The onTouch comment about the radius offset and the class comment gain a sentence about the mirroring.

A test should pin down several things. Upright near the top edge, the picker must flip and sample inside the screen. The hysteresis band must hold: still flipped at y = 150 and back at y = 260 with a 100 px radius. A drag beyond the edge must sample clamped coordinates. A rotated canvas must still sample directly under the finger. A new touch-down must start on the regular side even if the previous drag ended flipped.

@@ -27,7 +27,8 @@
 import java.util.LinkedList;
 
 /**
- * The ColorPickerTool samples the canvas color under a floating picker view.
+ * The ColorPickerTool samples the canvas color under a floating picker view. Near a screen edge the view
+ * moves to the opposite side of the finger, and the sampled point is always kept on the screen.
  */
 public class ColorPickerTool extends Tool
 {
@@ -48,6 +49,16 @@
      * Per-touch offset: 0 while the canvas is rotated, radius otherwise.
      */
     private int currentRadius = radius; 
+    /**
+     * True while the picker is mirrored to the opposite side of the finger because the regular side
+     * runs off the screen. Reset at the start of every drag and on activate().
+     */
+    private boolean offsetFlipped = false;
+    /**
+     * Extra room the regular side needs before a flipped picker returns to it, so the picker does not
+     * jump back and forth while the finger rests near an edge.
+     */
+    private final int edgeHysteresis = radius / 2;
     private boolean dragging = false;
     private boolean navEnabledBefore = true;
     private ActionEvent toolArgs = null;
@@ -62,7 +73,8 @@
     public boolean onTouch( InputEvent touchEvent )
     {
         // When the canvas flag is set, the picker sits directly under the touch point.
-        // Otherwise, we use the default radius as offset.
+        // Otherwise, we use the default radius as offset. placePicker() may mirror that offset to the
+        // other side of the finger when the regular side runs off the screen.
         if( CanvasInteraction.canvasRotated )
             currentRadius = 0;
         else
@@ -97,10 +109,12 @@
     }
     
     /**
-     * Same as continuePicking(), so a down event both shows the picker and samples.
+     * Like continuePicking(), so a down event both shows the picker and samples, but each new drag
+     * starts on the regular side of the finger.
      */
     private void beginPicking( float touchX, float touchY )
     {
+        offsetFlipped = false;
         pickerView.setVisibility( View.VISIBLE );
         if( !dragging )
             dragging = true;
@@ -135,6 +149,9 @@
         // Moves the picker currentRadius away from the finger along one axis per orientation.
         // Other values keep the previous offsets. E.g. upright with a radius of 100 px puts the
         // picker at (x, y - 100).
+        // These are always the regular-side offsets. placePicker() mirrors them locally while
+        // offsetFlipped is set and never stores the mirrored values here, so a rotation value that
+        // keeps the previous offsets cannot flip them twice.
         switch( SketchBook.getInstance().getOrientationTracker().getRotation() )
         {
             case 0: // upright
@@ -158,13 +175,40 @@
     
     /**
      * Place the picker circle somewhere near the touch location.  Move it up, down, left, or 
-     * right depending on the current orientation.
+     * right depending on the current orientation, and to the opposite side of the finger when the
+     * regular side runs off the screen. The sampled point is clamped to the screen, and the circle is
+     * drawn where the sample is taken.
      */
     private void placePicker( float touchX, float touchY )
     {
         updateRotationOffset();
-        float pickerX = touchX + offsetX;
-        float pickerY = touchY + offsetY;
+        chooseOffsetSide( touchX, touchY );
+        // The stored offsets always describe the regular side; mirror them here when flipped.
+        float pickerX = touchX + ( offsetFlipped ? -offsetX : offsetX );
+        float pickerY = touchY + ( offsetFlipped ? -offsetY : offsetY );
+        
+        // Layout position of the picker, used for both the bounds check and the margins.
+        // Truncated to int, then converted to layout coordinates in place.
+        Point point = new Point();
+        point.set( (int)pickerX, (int)pickerY );
+        SketchBook.getInstance().getOrientationTracker().mapPointToView( point );
+        
+        // Keep the sampled point on the screen. A finger dragged past the edge reports positions
+        // outside the view, and a small screen may leave no side with room for the picker. In both
+        // cases sample the nearest pixel on the screen and draw the circle there as well.
+        int screenWidth = ScreenUtils.getScreenWidth( SketchBook.getInstance() );
+        int screenHeight = ScreenUtils.getScreenHeight( SketchBook.getInstance() );
+        int clampedX = clamp( point.x, 0, screenWidth - 1 );
+        int clampedY = clamp( point.y, 0, screenHeight - 1 );
+        if( clampedX != point.x || clampedY != point.y )
+        {
+            point.set( clampedX, clampedY );
+            Point canvasPoint = new Point();
+            canvasPoint.set( clampedX, clampedY );
+            SketchBook.getInstance().getOrientationTracker().mapPointToCanvas( canvasPoint );
+            pickerX = canvasPoint.x;
+            pickerY = canvasPoint.y;
+        }
         
         // Get the color at the new location
         color = ToolInterface.a( pickerX, pickerY );
@@ -174,10 +218,7 @@
         // Update the picker's position...
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pickerView.getLayoutParams();
         lp.gravity = Gravity.NO_GRAVITY;
-        Point point = new Point();
-        // Truncated to int, then converted to layout coordinates in place.
-        point.set( (int)pickerX, (int)pickerY );
-        SketchBook.getInstance().getOrientationTracker().mapPointToView( point ); 
+        // point already holds the (possibly clamped) layout position computed above.
         // Margins use radius, not currentRadius. Point (400, 300) with radius 100 gives margins
         // (300, 200).
         lp.leftMargin = point.x - radius;
@@ -186,6 +227,58 @@
     }
     
     /**
+     * Decides whether the picker goes on the regular side of the finger or is mirrored to the opposite
+     * side, based on the offsets from updateRotationOffset(). The regular side is left as soon as the
+     * whole circle no longer fits on the screen there and the opposite side has room. It is taken back
+     * once it fits with edgeHysteresis to spare, or when the opposite side has no room either.
+     */
+    private void chooseOffsetSide( float touchX, float touchY )
+    {
+        // With no offset (rotated canvas) both sides are the touch point itself.
+        if( offsetX == 0 && offsetY == 0 )
+        {
+            offsetFlipped = false;
+            return;
+        }
+        
+        boolean mirroredFits = fitsOnScreen( touchX - offsetX, touchY - offsetY, radius );
+        if( !offsetFlipped )
+        {
+            boolean regularFits = fitsOnScreen( touchX + offsetX, touchY + offsetY, radius );
+            if( !regularFits && mirroredFits )
+                offsetFlipped = true;
+        }
+        else
+        {
+            boolean regularFits = fitsOnScreen( touchX + offsetX, touchY + offsetY, radius + edgeHysteresis );
+            // Going back when the mirrored side has no room either lets the regular side win ties.
+            if( regularFits || !mirroredFits )
+                offsetFlipped = false;
+        }
+    }
+    
+    /**
+     * Checks whether a picker centred on the given touch point keeps at least margin pixels to every
+     * screen edge, measured in layout coordinates.
+     */
+    private boolean fitsOnScreen( float x, float y, int margin )
+    {
+        Point point = new Point();
+        point.set( (int)x, (int)y );
+        SketchBook.getInstance().getOrientationTracker().mapPointToView( point );
+        
+        int screenWidth = ScreenUtils.getScreenWidth( SketchBook.getInstance() );
+        int screenHeight = ScreenUtils.getScreenHeight( SketchBook.getInstance() );
+        return point.x >= margin && point.x <= screenWidth - margin
+            && point.y >= margin && point.y <= screenHeight - margin;
+    }
+    
+    private static int clamp( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( max, value ) );
+    }
+    
+    /**
      * Converts a canvas point to touch coordinates before use. The view itself stays where its
      * gravity puts it.
      */
@@ -223,6 +316,8 @@
         SketchBook.getInstance().setTransformEnabled( false );
         
         active = true;
+        // A new activation starts on the regular side of the finger.
+        offsetFlipped = false;
         
         // Create the overlay view if it doesn't exist
         ContentView contentView = SketchBook.getInstance().getSketchView();
